Tapping a preview row that cannot be opened does nothing at all. A blocked lesson, or a results entry in any status other than started, swallows the tap, so the user cannot tell a refusal from a missed touch. Screen readers also get no hint that the row leads nowhere.

Such rows should answer a tap with a brief visible movement of their status icon and a short vibration, and be reported as disabled to accessibility services. Rows that open today must keep opening exactly as they do now, and a recycled row must never carry over the previous item's state.

Both kinds of row install a click listener on clickableLayout whatever their status, and the decision to open sits inside it. For a lesson the test is that the status is not BLOCKED; for results it is that the status equals STARTED. Neither condition has an else branch, so when the test fails the listener simply returns. The view has accepted the touch, and nothing this listener does tells the user so.

Take a lesson whose status is BLOCKED. Today the tap reaches the listener, the comparison with BLOCKED is false, and onUnitClickListener is not invoked. That is correct, because the lesson must not open, but the outcome looks the same as a finger that missed the row. A results entry with status NOT_STARTED behaves the same way, since only STARTED passes its check. The results case is the wider one: every status but one is refused silently.

The refusal itself is right and should stay. What is missing is a reply. I want it to come from the row, because this class already knows which taps are refused and owns the views that can show it. The adapter passes holder.bind an item and the two click listeners, and that contract is enough: it does not need a third callback just so that a row can acknowledge a touch.

An optional callback for refused taps is the obvious alternative. It would let a screen show a message, but it would change nothing for the user until some other class supplied it, and the wording would need string resources that live elsewhere. Disabling clickableLayout for refused rows is another option, but a disabled view does not run its click listener, so the tap would stay just as mute. Keeping the listener on every row and giving the refusal its own branch is the smallest thing that actually answers the user.

For the visible part I choose a short horizontal shake of statusIcon. The icon is the element that speaks for the row's status, so moving it points at the reason for the refusal without any text. The animation goes out from zero, swings to both sides with a smaller second swing, and returns to zero. If the 4 dp shift converts to 8 pixels, the values are 0, 8, -8, 4, -4 and 0 over 300 milliseconds.

The shake alone is not quite sufficient. When a user has turned animations off in the system settings, an ObjectAnimator goes straight to its final value, which here is zero, so nothing would be seen. A haptic tick on clickableLayout covers that case. The platform honours the user's touch feedback setting for performHapticFeedback and asks for no permission. I use the LONG_PRESS constant because it exists on every version the app could plausibly support, while the dedicated rejection constant arrives only in later releases.

The two kinds now want the same structure: decide whether the row opens, then either open it or signal the refusal. Writing an else branch twice would work, but each row kind also has to record its answer for accessibility and clear leftovers from the previous item. I therefore put the listener, the record and the reset into one private helper called setupTap. bindLesson and bindResults keep their own conditions and hand over only the result and the action to run.

That moves the comparison from the moment of the tap to the moment of the bind. With immutable items the result is the same, and the status-driven styling that the class comment describes is also applied per bind, so the row's look and its behaviour come from the same reading of the status. The item classes probably hold read-only values, which is usual for list items compared by a ListAdapter, but that is worth a quick check.

Recycling is the main hazard. A row could be tapped, start shaking, and be bound to another item within those 300 milliseconds. Cancelling an ObjectAnimator leaves the property wherever it happens to be, so an icon caught at 8 pixels would stay 8 pixels off for the new item. The cleanup therefore cancels the animator and also sets translationX back to 0f. It runs at the start of setupTap, which both row kinds go through, and that includes bindResults when it is called directly, since it is public.

Quick repeated taps need the same cleanup. Without it, two animators would write to translationX at once, or a new one would begin while the old one is still running. By stopping the previous signal first, each refused tap starts a fresh shake from zero, and the holder keeps a reference to at most one animator.

For accessibility I set a delegate on clickableLayout once, when the holder is created, and let it read a flag that each bind refreshes. When the flag is false, the delegate marks the node as not enabled, which screen readers normally announce in the user's own language, so no new text is needed. The view itself stays enabled. A refused activation can then still reach the listener and get the same haptic reply. When the flag is true, the delegate leaves the node as the superclass filled it.

Following the examples through the new path: a BLOCKED lesson gives setupTap false, so its node reads as disabled and a tap produces the vibration and the shake, with no call to onUnitClickListener. A lesson with status STARTED gives true, so the tap invokes the listener with that lesson, exactly as before. Results with NOT_STARTED give false and signal the refusal; results with STARTED give true and invoke onResultsClickListener.

COMPLETED deserves a moment of thought because the two kinds differ there. A completed lesson still opens, since its only refusal is BLOCKED. A completed results entry does not open today, and I leave that rule alone, so it now shakes like any other refused row. That is a fair description of what happens to the tap. If results should open once completed, that is a separate product decision about the condition.

A test should pin the refusal matrix: for each status, whether a lesson and a results row call their listener, with the refused ones never calling it. It should bind a BLOCKED lesson, tap it, rebind the same holder to a STARTED lesson, and check that translationX is 0, that the node reports enabled, and that a tap opens the new lesson. The reverse rebind, from an open row to a blocked one, should report the node as disabled, which catches a flag that is only ever set in one direction.

@@ -4,17 +4,23 @@
  * texts, the progress bar and the click handling. It then applies the status-driven styling shared
  * by both kinds: the icon, text colours, status icon and tints, and a rounded bordered background.
  * Holders are recycled, so every bind resets each of these properties instead of relying on
- * defaults.
+ * defaults. A row that does not open in its current status answers a tap with a short shake of the
+ * status icon and a vibration, and is reported as disabled to accessibility services.
  */
 package com.fennotra.news.view.smartUnits.preview.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +43,32 @@
     private val statusIcon: ImageView = view.findViewById(R.id.status_icon)
     private val progress: LinearProgressIndicator = view.findViewById(R.id.progress)
     private val clickableLayout: LinearLayout = view.findViewById(R.id.clickable_layout)
+
+    /**
+     * Whether a tap on the current row opens something. It is set on each bind and read whenever
+     * an accessibility service asks about the row.
+     */
+    private var opensOnTap = true
+
+    /**
+     * The shake started by the last refused tap, kept so that it can be stopped when the row is
+     * tapped again or bound to another item.
+     */
+    private var refusedTapAnimator: ObjectAnimator? = null
+
+    init {
+        // One delegate serves the holder for its whole life, since it reads the current flag.
+        ViewCompat.setAccessibilityDelegate(clickableLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the reported state changes. The view itself stays enabled, because a
+                // disabled view would not run its click listener and could not answer the tap.
+                if (!opensOnTap) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
 
     fun bind(
         item: PreviewItem,
@@ -84,13 +116,10 @@
                 progress.visibility = View.VISIBLE
             }
 
-            // The listener is installed for every status and checks the status inside, so a
-            // BLOCKED lesson's row still takes taps but does nothing. Setting it on each bind
-            // replaces the listener left from the row's previous item.
-            clickableLayout.setOnClickListener {
-                if (lesson.status != ItemStatus.BLOCKED) {
-                    onUnitClickListener.invoke(lesson)
-                }
+            // A BLOCKED lesson's row still takes taps, but it signals the refusal instead of
+            // opening the lesson.
+            setupTap(lesson.status != ItemStatus.BLOCKED) {
+                onUnitClickListener.invoke(lesson)
             }
         }
 
@@ -101,11 +130,9 @@
         description.setText(view.context.resources.getString(activity.descriptionRes).capitalize())
         progress.gone()
 
-        // Results open only when STARTED; taps in any other status are ignored.
-        clickableLayout.setOnClickListener {
-            if (activity.status == ItemStatus.STARTED) {
-                onResultsClickListener.invoke()
-            }
+        // Results open only when STARTED; taps in any other status signal the refusal.
+        setupTap(activity.status == ItemStatus.STARTED) {
+            onResultsClickListener.invoke()
         }
     }
 
@@ -180,4 +207,53 @@
         }
         view.background = background
     }
+
+    /**
+     * Installs the click handling shared by both kinds of row. The listener is set for every
+     * status, and setting it on each bind replaces the one left from the row's previous item.
+     */
+    private fun setupTap(opens: Boolean, open: () -> Unit) {
+        // The previous item may have been tapped just before the row was recycled.
+        stopRefusedTapSignal()
+        opensOnTap = opens
+
+        clickableLayout.setOnClickListener {
+            if (opens) {
+                open.invoke()
+            } else {
+                signalRefusedTap()
+            }
+        }
+    }
+
+    /**
+     * Shakes the status icon, which stands for the reason why the row does not open. The vibration
+     * also covers devices with animations turned off, where the shake is not visible.
+     */
+    private fun signalRefusedTap() {
+        stopRefusedTapSignal()
+        clickableLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = REFUSED_TAP_SHIFT_DP.dpToPx.toFloat()
+        refusedTapAnimator = ObjectAnimator.ofFloat(
+            statusIcon,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = REFUSED_TAP_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRefusedTapSignal() {
+        refusedTapAnimator?.cancel()
+        refusedTapAnimator = null
+        // Cancelling leaves the icon wherever the shake had moved it, so it is put back here.
+        statusIcon.translationX = 0f
+    }
+
+    private companion object {
+        const val REFUSED_TAP_SHIFT_DP = 4
+        const val REFUSED_TAP_DURATION_MS = 300L
+    }
 }
